In the composite-key test, the lesson-plan half asserts only row counts. It never checks that the changed goal sits on the lesson's own row, or that the three plans left after the delete are exactly the other three. The test should pin down which rows were touched, as the activity half already does.

Right now the plan half of compositeKeyChangesAndRemovesOnlyItsOwnRow stores `lesson` and three other plans that each differ from it in one of brand, course or lessonTime. It then changes the lesson's goal and deletes it. The assertions only count rows: one row with goal "changed", then three rows in total, then zero with "changed". The activity half earlier in the same test is stricter. It joins activity id and school id into one string to prove the changed row is the target's own. The plan half has nothing like that. A single row carrying goal "changed" satisfies the first count whichever plan it is. After the delete, "three rows remain" holds for any three of the four.

I want the plan half to name the rows it means. The simplest way is a small private helper next to `plan()` that builds the condition matching one plan by all three values. It chains `COURSE_HO_LESSON.BRAND_ID`, `COURSE_ID` and `LESSON_TIME` with `and`. With that helper I check after the update that the row for brand-1, 1, 1 is the one carrying "changed". After the delete I check that this row is gone and that each of the other three plans is still present exactly once. I could inline the three-part condition at every assertion, but with five uses the lines get long and repetitive. A helper returning a count could not be combined with the goal condition. So the helper returns a `Condition`, which needs an import of `org.jooq.Condition`.

Take the update as an example. Today, if goal "changed" ended up only on brand-1, 1, 2, fetchCount with GOAL.eq("changed") would still be 1 and the test would pass. Under the new assertions, samePlan("brand-1", 1, 1) combined with the goal condition must count 1, so that case no longer slips through. After the delete, samePlan("brand-1", 1, 1) must count 0. samePlan("brand-2", 1, 1), samePlan("brand-1", 2, 1) and samePlan("brand-1", 1, 2) must each count 1.

The existing count assertions stay as they are. The new ones only sharpen them, and the activity half and the other tests are untouched.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.exception.DataAccessException;
 import org.junit.Test;
 
@@ -64,10 +65,17 @@
         lesson.setGoal("changed");
         lesson.store();
         assertEquals(1, ctx.fetchCount(COURSE_HO_LESSON, COURSE_HO_LESSON.GOAL.eq("changed")));
+        // The changed goal sits on the row with the lesson's own brand, course and lessonTime.
+        assertEquals(1, ctx.fetchCount(COURSE_HO_LESSON, samePlan("brand-1", 1, 1).and(COURSE_HO_LESSON.GOAL.eq("changed"))));
         lesson.delete();
         // Three of the four plans remain, and none of them carries the changed goal.
         assertEquals(3, ctx.fetchCount(COURSE_HO_LESSON));
         assertEquals(0, ctx.fetchCount(COURSE_HO_LESSON, COURSE_HO_LESSON.GOAL.eq("changed")));
+        // The deleted plan is gone and each of the other three is still there.
+        assertEquals(0, ctx.fetchCount(COURSE_HO_LESSON, samePlan("brand-1", 1, 1)));
+        assertEquals(1, ctx.fetchCount(COURSE_HO_LESSON, samePlan("brand-2", 1, 1)));
+        assertEquals(1, ctx.fetchCount(COURSE_HO_LESSON, samePlan("brand-1", 2, 1)));
+        assertEquals(1, ctx.fetchCount(COURSE_HO_LESSON, samePlan("brand-1", 1, 2)));
     }
 
     @Test
@@ -168,4 +176,13 @@
         plan.setLessonTime(lessonTime);
         return plan;
     }
+
+    /**
+     * Matches the plan with exactly these three values.
+     */
+    private static Condition samePlan(String brandId, int courseId, int lessonTime) {
+        return COURSE_HO_LESSON.BRAND_ID.eq(brandId)
+                .and(COURSE_HO_LESSON.COURSE_ID.eq(courseId))
+                .and(COURSE_HO_LESSON.LESSON_TIME.eq(lessonTime));
+    }
 }
